Every money value on an order and on its goods lines is a raw double. Screens that show or add these amounts either print binary leftovers (two lines at 0.1 and 0.2 sum to 0.30000000000000004) or each round in their own way. Order rows and goods lines should offer exact two-decimal amounts for every money field, and a row should be able to total its goods lines, their commissions and their discounts exactly. The existing double getters, the JSON mapping and the setters must keep working exactly as they do now.

Today every amount in the bean is a double with a plain getter. The row has ten of them: price, originalPrice, postFee, commissionPrice, discountPrice, superTeamPrice, pointsReductionFee, goodsDiscountFee, insuranceFreightFee and insuranceFreightPrice. Each goods line has three more: price, commissions and discountPrice. The class comments already admit the problem. Money held as double makes sums carry binary rounding, and the advice is to round before display or comparison. The class itself offers nothing to round with, so every caller either skips the rounding or invents its own.

The need is concrete. A row nests a list of goods lines, and summing their prices with doubles reproduces exactly the 0.1 + 0.2 case the comment quotes. Formatting a single stored value also depends on which conversion the caller picks. new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875 and rounds half-up to 2.67. BigDecimal.valueOf(2.675) starts from the shortest decimal text "2.675" and rounds to 2.68, which is what the server almost certainly meant.

I put the conversion in one place: a static toMoney(double) on OrderBean, with the scale as a public MONEY_SCALE of 2. It uses BigDecimal.valueOf followed by setScale(MONEY_SCALE, RoundingMode.HALF_UP). The nested classes are static members of OrderBean, so they can call toMoney without qualification. Every exact accessor then rounds the same way, and a later change to the rounding rule touches one method.

NaN and infinities cannot become a BigDecimal; BigDecimal.valueOf throws NumberFormatException for them. A JSON parser will not normally produce such values, but a caller could set one on a goods line through setPrice. I don't want a display path to crash on that, so toMoney returns zero at scale two for those values. This is documented on the method.

The most important decision is naming. GoodsListBean's class comment says it is also parsed by fastjson from Flutter parameters, which is why it has setters. fastjson builds its property list from get and is prefixed methods. If I called the new accessors getPriceDecimal or similar, serializing a goods line or a row would emit new keys, and that would change what the Flutter side or the server receives. So the exact accessors carry no prefix: priceAmount, postFeeAmount, commissionsAmount, lineAmount, goodsAmount and so on. Field-based mappers see no new fields either, because no field is introduced. I record this in the file header and, in the same Chinese style, in GoodsListBean's class comment, so nobody later "tidies" them into getters.

I considered two other routes. One was to change the fields to BigDecimal. That would break every caller that reads getPrice() as a double. It could also change how the JSON numbers bind, so I reject it. The other was static helpers on OrderBean taking a row or a line. That reads worse at call sites, and it spreads the knowledge of which field is money away from the class that holds the field. Instance accessors next to the existing getters keep each class self-describing.

There is one side effect I need to be honest about. RowsBean and GoodsListBean implement Serializable without a declared serialVersionUID. The implicit id is computed from the non-private method set, so adding public methods changes it. Rows are probably only handed between screens of the same running build, and there both sides share the class, so nothing changes in practice. Whether any code writes rows to disk across app updates still has to be checked. The serialized field layout itself is untouched.

On the row, each of the ten money fields gets an exact twin grouped after getInsuranceFreightPrice. The existing double getters stay exactly as they are and still return the stored value untouched. On the goods line, price, commissions and discountPrice get twins after setDiscountPrice, plus lineAmount. lineAmount is priceAmount multiplied by BigDecimal.valueOf(count), so its scale stays at two without a second rounding step. I treat the line price as a unit price because count sits beside it; that reading is probably right but should be confirmed against what the server sends. The per-line commissions and discountPrice are summed as stored, with no assumption about whether they are per unit.

The row then gains goodsAmount, goodsCommissionsAmount and goodsDiscountAmount. Each starts from toMoney(0), which is zero at scale two, and returns that when goodsList is null. It skips null entries and adds the exact per-line values. The result is therefore never null and always has two decimals, even for an empty list. I keep three short loops rather than a generic helper, since the file targets Android code where lambdas may not be available and the loops are plain to read.

Here is the first example. A row has two goods lines, one with price 0.1 and count 1, the other with price 0.2 and count 1. Adding getPrice() of both lines gives 0.30000000000000004 today. goodsAmount() gives 0.30 exactly, and its toPlainString is "0.30".

Here is the second. A line has price 2.675 and count 2. Multiplying the doubles gives 5.35, but formatting the single price through new BigDecimal gives 2.67. priceAmount() gives 2.68, and lineAmount() gives 5.36, consistent with what a two-decimal price list would show.

There are a few edge cases. A negative count is stored as given, since the setters never validate, so lineAmount turns negative too. That mirrors the data rather than hiding it. Nothing here stops refundCount from exceeding count, and I leave that alone because it is unrelated to money. The comments I touch must stay true. The row money comment now points to the exact accessors. The per-line money comment names its twins and lineAmount. The header describes the new capability and the reason for the missing prefix. The discount comment saying nothing derives one value from price or the others remains accurate, because no discount is derived from another field.

A test should pin down several things. toMoney(2.675) equals 2.68 at scale two. toMoney(Double.NaN) is 0.00. goodsAmount on a row whose goods list is null is 0.00 and not null. The 0.1 plus 0.2 row above totals exactly 0.30. Serializing a GoodsListBean with fastjson yields the same key set before and after the change. getPrice() still returns the raw double.

@@ -3,19 +3,28 @@
  * the rows. Each RowsBean is one order and nests its goods lines. RowsBean and GoodsListBean
  * implement Serializable, but OrderBean itself does not. Most order fields are read-only. The
  * receiver, address and updateAddress fields have setters, so an existing row can be changed in
- * place. GoodsListBean can be set field by field.
+ * place. GoodsListBean can be set field by field. Every money field also has an exact BigDecimal
+ * accessor rounded to two decimal places, and a row can total its goods lines exactly. These
+ * accessors carry no get prefix, so bean-based JSON mapping does not treat them as properties.
  */
 package com.garnetor.mall.module.order.entity;
 
 import com.garnetor.mall.module.main.entity.EggsMapBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单列表(含售后订单)
  */
 public class OrderBean {
+    /**
+     * Number of decimal places of every exact money value.
+     */
+    public static final int MONEY_SCALE = 2;
+
     /**
      * Starts null, and this class never assigns it, so a missing list has to be checked before
      * iterating.
@@ -35,6 +44,19 @@
     }
 
     /**
+     * Turns a stored double into an exact amount with MONEY_SCALE decimal places, rounded half-up.
+     * BigDecimal.valueOf works from the shortest decimal text of the double, so a stored 2.675
+     * rounds to 2.68 instead of the 2.67 its binary expansion would give. NaN and infinities
+     * cannot be represented and give zero.
+     */
+    public static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Serializable with String, primitive and GoodsListBean-list fields. The whole row survives
      * serialization as long as the goods list instance is itself serializable.
      */
@@ -93,7 +115,9 @@
         private int updateAddress;//已修改地址次数
         /**
          * Money is held as double, so sums can carry binary rounding (0.1 + 0.2 gives
-         * 0.30000000000000004); round before display or comparison.
+         * 0.30000000000000004). The double getters return the stored value unchanged; for
+         * display, comparison or sums use the matching exact accessors such as priceAmount,
+         * which round each value to OrderBean.MONEY_SCALE places.
          */
         private double price;
         private double originalPrice;
@@ -315,6 +339,76 @@
             return insuranceFreightPrice;
         }
 
+        /**
+         * Exact form of getPrice.
+         */
+        public BigDecimal priceAmount() {
+            return toMoney(price);
+        }
+
+        /**
+         * Exact form of getOriginalPrice.
+         */
+        public BigDecimal originalPriceAmount() {
+            return toMoney(originalPrice);
+        }
+
+        /**
+         * Exact form of getPostFee.
+         */
+        public BigDecimal postFeeAmount() {
+            return toMoney(postFee);
+        }
+
+        /**
+         * Exact form of getCommissionPrice.
+         */
+        public BigDecimal commissionPriceAmount() {
+            return toMoney(commissionPrice);
+        }
+
+        /**
+         * Exact form of getDiscountPrice.
+         */
+        public BigDecimal discountPriceAmount() {
+            return toMoney(discountPrice);
+        }
+
+        /**
+         * Exact form of getSuperTeamPrice.
+         */
+        public BigDecimal superTeamPriceAmount() {
+            return toMoney(superTeamPrice);
+        }
+
+        /**
+         * Exact form of getPointsReductionFee.
+         */
+        public BigDecimal pointsReductionFeeAmount() {
+            return toMoney(pointsReductionFee);
+        }
+
+        /**
+         * Exact form of getGoodsDiscountFee.
+         */
+        public BigDecimal goodsDiscountFeeAmount() {
+            return toMoney(goodsDiscountFee);
+        }
+
+        /**
+         * Exact form of getInsuranceFreightFee.
+         */
+        public BigDecimal insuranceFreightFeeAmount() {
+            return toMoney(insuranceFreightFee);
+        }
+
+        /**
+         * Exact form of getInsuranceFreightPrice.
+         */
+        public BigDecimal insuranceFreightPriceAmount() {
+            return toMoney(insuranceFreightPrice);
+        }
+
         public boolean isDelayedOnce() {
             return delayedOnce;
         }
@@ -368,7 +462,57 @@
         }
 
         /**
+         * Exact total of the goods lines, each counted as its lineAmount (price times count). A
+         * missing goods list or null lines count as zero, so the result is never null.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal total = toMoney(0);
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.lineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of the goods lines' commissions as stored; zero without goods.
+         */
+        public BigDecimal goodsCommissionsAmount() {
+            BigDecimal total = toMoney(0);
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.commissionsAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of the goods lines' discountPrice as stored; zero without goods.
+         */
+        public BigDecimal goodsDiscountAmount() {
+            BigDecimal total = toMoney(0);
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.discountPriceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * 也由fastjson从Flutter参数解析，故带setter
+         * 精确金额方法不带get前缀，不参与fastjson映射
          */
         public static class GoodsListBean implements Serializable {
             /**
@@ -404,7 +548,8 @@
             private int refundCount;
             /**
              * The per-line amounts are doubles with the same rounding caveat as the order-level
-             * money fields.
+             * money fields, and have the same exact accessors (priceAmount, commissionsAmount,
+             * discountPriceAmount). lineAmount multiplies the exact price by count.
              */
             private double price;
             private double commissions;
@@ -564,6 +709,34 @@
                 this.discountPrice = discountPrice;
             }
 
+            /**
+             * Exact form of getPrice.
+             */
+            public BigDecimal priceAmount() {
+                return toMoney(price);
+            }
+
+            /**
+             * Exact form of getCommissions.
+             */
+            public BigDecimal commissionsAmount() {
+                return toMoney(commissions);
+            }
+
+            /**
+             * Exact form of getDiscountPrice.
+             */
+            public BigDecimal discountPriceAmount() {
+                return toMoney(discountPrice);
+            }
+
+            /**
+             * Exact price times count; keeps two decimal places and follows the sign of count.
+             */
+            public BigDecimal lineAmount() {
+                return priceAmount().multiply(BigDecimal.valueOf(count));
+            }
+
             public boolean isRefundBtnShow() {
                 return refundBtnShow;
             }
